Using the race reroll scroll leaves elemental flags from earlier uses in place, so a player can pile up several elements by rerolling. A successful reset should discard any element held before, leaving at most the one rolled in that use, so every reroll starts clean.

The reset clears the race and skill flags, puts the race fields back to "Human" and then rolls for an element. The roll is a chain in which at most one of fire, water, earth, wind and space is granted, with about a 0.859 chance of none. The trouble is that it only ever grants. Nothing in the reset turns an elemental flag off, so the promise of at most one holds for a single use and not for what the player ends up holding. Repeated scrolls therefore collect elements.

Take a player who has fire set and uses a scroll that rolls water. Today both fire and water are true afterwards; with the flags cleared first, only water is. If the same player rolls nothing, fire survives today, whereas it will be gone. That second case is the common one, so players will notice that a scroll usually costs them their element. I think that is what a reset should mean, since the race and skills are given up in the same way. A player with no element sees the same result as before.

I clear all five flags directly ahead of the roll, because the order matters: clearing afterwards would wipe the element just granted. Clearing the other four inside each branch would repeat the work and still miss the case where no branch is taken. The five assignments can share one capability callback and one sync, since they always change together and there is no use in sending the client the half-cleared states. The comment that says every field is synced on its own stops being accurate, so it has to mention this exception, and the summary at the top should list the new step.

A test should start with several elements set and check that at most one remains, and that none remains when every roll fails. It should also check that a use refused because of demon_lord or the_brave_one keeps the elements, as the reset does not run then. The magicule recalculation comes after the roll, so if it reads the elements it will work from the cleaned state; whether it does still has to be checked.

@@ -3,8 +3,9 @@
  * the_brave_one advancement, in which case it only sends a chat message. Otherwise the reset runs
  * on the server in a fixed order: it plays a sound, revokes four advancements by command, and
  * clears every race and skill flag in the player-variables capability. It then sets the race
- * fields back to "Human", may roll one elemental flag and the demon_seed advancement, and
- * recomputes magicule points through MaxMagiculePointProcedure. Last, it opens the
+ * fields back to "Human", clears the elemental flags before rolling at most one new one, may
+ * grant the demon_seed advancement, and recomputes magicule points through
+ * MaxMagiculePointProcedure. Last, it opens the
  * RaceRandomChance screen, zeroes the Soul and HeroPoint scores and removes the entity from its
  * team.
  */
@@ -169,8 +170,8 @@
 				// variable; the same pattern repeats for every field below.
 				boolean _setval = (boolean) false;
 				// ifPresent does nothing if the entity lacks the capability. Each field is written
-				// and then synced on its own, so the client receives one sync per field instead of
-				// one for the whole reset.
+				// and then synced on its own, except the elemental flags, which share one sync, so
+				// the client receives many syncs instead of one for the whole reset.
 				entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.IntrinsicSkill = _setval;
 					capability.syncPlayerVariables(entity);
@@ -529,7 +530,20 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Each else-if draws a fresh random number, so at most one element is granted. Worked
+			{
+				// Drops any element kept from an earlier roll. This has to come before the roll
+				// below, or it would wipe the element just granted.
+				boolean _setval = (boolean) false;
+				entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.fire = _setval;
+					capability.water = _setval;
+					capability.earth = _setval;
+					capability.wind = _setval;
+					capability.space = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			// Each else-if draws a fresh random number, so at most one element is held after. Worked
 			// odds: fire 0.03, water 0.97 × 0.03 ≈ 0.0291, earth ≈ 0.0282, wind ≈ 0.0274, space ≈
 			// 0.0266, and no element about 0.859 (0.97^5).
 			if (Math.random() > 0.97) {
